When every writer is busy or invalid, or there are none, dispatching a session event marks its key pending and then silently loses the event. Play data disappears exactly when many sessions are active.

Such events should be kept, up to 50 in total with the oldest given up first, and written once a writer can take them: on a later dispatch, or when a pending key is released. Waiting events get a free writer before newer ones, and events of one key keep their order. If the key was already released, its late events should be flushed straight away.

The weak spot is the writer search in dispatch. When findTask gives nothing for the key, the loop walks tasks looking for a candidate that has VALID_STATUS and does not have USING_STATUS. If the index reaches tasks.size() first, the method returns, and the event string that was passed in goes nowhere. The comment above the loop says as much: the event is not saved, and the key stays pending.

That leaves an odd state behind. The key sits in pendingKeys as if something were on its way to a writer, yet there is nothing to write. When releaseTask later runs for it, the key is removed, findTask has no binding to return unless a later event made one, and no flush happens. The caller gets no sign of any of this, since dispatch returns void.

Take one writer in tasks, in use by key "a", and a call to dispatch for key "b" with event "e1". Today "b" is offered to pendingKeys, index 0 is refused because the writer is in use, index becomes 1, which is not below the size of 1, and the method returns. "e1" is lost, even if "a" is released a moment later and the writer comes free.

With the new code, the same call puts "e1" into deferredEvents, finds no writer, and leaves it there. When releaseTask runs for "a", the writer is flushed and the held events are tried again. If the writer now reports itself as not in use, "b" is bound to index 0 and "e1" is saved. Since "b" is still pending, the flush waits for its own release as usual.

I considered returning a boolean from dispatch so that callers could retry. That pushes the bookkeeping onto every caller, and the reporter and the flush task both call dispatch as a plain statement today. The manager already owns the writers and the bindings, so it is the right place to remember what could not be written. Sharing a busy writer between keys would avoid the queue altogether, but the USING_STATUS check exists precisely to prevent that.

Ordering matters more than it first seems. If "e1" is held for "b" and a writer comes free just before "e2" arrives for the same key, a direct save of "e2" would put it ahead of "e1". So dispatch does not have a fast path: each event goes into the queue, and deliverDeferred then drains whatever can be drained, oldest first. With an empty queue and a free or bound writer, the event is queued and saved within the same call, so the ordinary case ends as it does now.

Within one drain there is a smaller version of the same problem. A writer could become free between looking at "e1" and looking at "e2". I therefore keep a short list of keys that found no writer in this round and pass over their later events. It also saves a second walk through tasks for the same key. Events of other keys are still considered, because a key that already has a binding should not be blocked by one that has none.

A consequence worth stating is that a waiting key is offered a free writer before a newer key that has just been dispatched. Today the newer key would simply take it. Oldest first seems the fair rule, and it only shows when something is actually waiting; the newer event is then held instead of dropped.

Release needs care in two places. First, a key may have held events at the moment it is released. I try delivery before the key leaves pendingKeys, so that anything that can be written is in the writer before the single flush that follows. Second, once that flush is done the writer may be available, so delivery runs again for the others. Whether a writer drops its in-use status during flush or slightly later is for EventWriter to decide; I have to check that, but if it is later, the next dispatch or release of a pending key picks the events up.

Then there is the key that is released while no writer is free at all. It leaves pendingKeys, as it must, because the reporter walks that queue and keeping a released key there could confuse it. Its events stay held, but nobody will call release for it again, so saving them later without a flush could strand them in the writer. deliverDeferred therefore notes the writer whenever the event's key is no longer pending, and flushes each such writer once after the loop, however many events it received.

The queue needs a bound, since an application with no usable writers at all would otherwise collect event strings forever. I settle on 50 events across all keys and drop the oldest beyond that. The trim comes after the delivery attempt, so a full queue does not cost an event when the newest one can be written at once. For example, with 50 events stuck and a new one for a key that has a writer, the new one is saved and the 50 remain; if it has no writer either, the count reaches 51 and the first is polled.

On threading, pendingKeys is already a ConcurrentLinkedQueue, and I use the same type here. Its iterator copes with removal during the loop. An event is written only by the caller whose remove call returns true, so two overlapping drains do not save it twice. I prefer this to a lock, because a lock would be held while calling saveEvent and flush, and I do not want to rely on what those do inside. The tasks list itself is still a plain LinkedList, and this change makes it no safer.

The search itself moves into bindTask, since delivery now needs it rather than dispatch. The conditions stay exactly the same: non-null, valid, not in use, first match wins, and the index goes into taskIndex. The second lookup of the same index and the repeated bounds checks add nothing once the candidate is in hand, so a plain for loop is enough. One small difference remains in dispatch: type.name() is now read before a writer is known, so the type has to be present even when nothing is free. The callers pass PlaySessionType.PlaySessionEvents, so this does not affect them.

A test should pin down the following with fake writers: an event dispatched while the only writer is busy is saved after that writer's key is released and the writer is free; two held events of one key come out in order; a key released while waiting gets its events saved and then one flush; and with 51 undeliverable events only the first is missing. It should also confirm that with a free writer one dispatch gives exactly one saveEvent and no flush, and that releasing a key with nothing held still flushes its writer once.

@@ -3,7 +3,9 @@
  * events to reusable EventWriter tasks. putCache stores an entry and marks its key cached; evict
  * then moves the earliest-added keys beyond maxSize into pendingKeys. dispatch marks the key
  * pending, finds the writer bound to it through taskIndex or binds the first valid writer not in
- * use, and saves the event there. releaseTask later drops the pending key and flushes its writer.
+ * use, and saves the event there. An event that finds no such writer waits in deferredEvents and
+ * is tried again on each later dispatch and each release of a pending key. releaseTask later drops
+ * the pending key and flushes its writer.
  * The task list and the key-to-index map are shared state, so a stored index is only meaningful
  * while tasks keeps its order.
  */
@@ -31,7 +33,8 @@
     public final CopyOnWriteArraySet<String> cachedKeys = new CopyOnWriteArraySet();
     public final LinkedList<String> keyOrder = new LinkedList();
     /**
-     * Keys with events routed to a writer or keys moved out by evict; releaseTask removes them.
+     * Keys with events routed to a writer or waiting for one, or keys moved out by evict;
+     * releaseTask removes them.
      */
     public final ConcurrentLinkedQueue<String> pendingKeys = new ConcurrentLinkedQueue();
     public final LinkedList<EventWriter> tasks = new LinkedList();
@@ -39,6 +42,14 @@
      * Maps a key to its writer's position in tasks.
      */
     public final BoundedLruMap<String, Integer> taskIndex = new BoundedLruMap(20);
+    /**
+     * Cap on events that wait for a writer, counted over all keys.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 50;
+    /**
+     * Events that have not reached a writer yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<DeferredEvent> deferredEvents = new ConcurrentLinkedQueue();
 
     /** イベントリスナー */
     public static OnStateChangeListener callback;
@@ -61,6 +72,21 @@
             : new AlternateStrategy();
     }
 
+    /**
+     * One dispatched event, kept until a writer can take it.
+     */
+    private static final class DeferredEvent {
+        final String key;
+        final String typeName;
+        final String event;
+
+        DeferredEvent(String key, String typeName, String event) {
+            this.key = key;
+            this.typeName = typeName;
+            this.event = event;
+        }
+    }
+
     public PreloadManager() {
         // A zero or negative limit keeps the default of 6.
         int limit = PlayerFeatureFlags.getPreloadLimit();
@@ -105,6 +131,20 @@
 
             return result;
         }
+    }
+
+    // Binds the key to the first valid writer that is not in use; returns null when there is none.
+    private EventWriter bindTask(String key) {
+        for (int index = 0; index < tasks.size(); ++index) {
+            EventWriter candidate = (EventWriter) tasks.get(index);
+            // The index is stored so later events for the key reuse the same writer.
+            if (candidate != null && candidate.checkStatus(WriterStatus.VALID_STATUS) && !candidate.checkStatus(WriterStatus.USING_STATUS)) {
+                taskIndex.put(key, index);
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final EventWriter findTask(String key) {
@@ -130,10 +170,14 @@
             // Only a key that is still pending is released, so a second call for the same key does
             // nothing.
             if (pendingKeys.contains(key)) {
+                // Events still waiting for this key get a last chance to be part of the flush.
+                deliverDeferred();
                 pendingKeys.remove(key);
                 EventWriter task = findTask(key);
                 if (task != null) {
                     task.flush();
+                    // The flushed writer may be free now, so waiting keys are tried again.
+                    deliverDeferred();
                 }
             }
         }
@@ -147,6 +191,42 @@
                 cachedKeys.add(key);
                 evict();
             }
+        }
+    }
+
+    // Saves waiting events, oldest first, for every key that has a writer or can bind one now.
+    private void deliverDeferred() {
+        LinkedList<String> waitingKeys = new LinkedList();
+        LinkedList<EventWriter> toFlush = new LinkedList();
+
+        // The queue's iterator allows removing events during the loop.
+        for (DeferredEvent deferred : deferredEvents) {
+            // Once a key finds no writer, its later events are skipped too, so they cannot
+            // overtake the earlier one.
+            if (waitingKeys.contains(deferred.key)) {
+                continue;
+            }
+
+            EventWriter task = findTask(deferred.key);
+            if (task == null) {
+                task = bindTask(deferred.key);
+            }
+
+            if (task == null) {
+                waitingKeys.add(deferred.key);
+            } else if (deferredEvents.remove(deferred)) {
+                // Only the caller that removed the event saves it, so it is written once.
+                task.saveEvent(deferred.key, deferred.typeName, deferred.event);
+                // A key that is no longer pending was released while it waited, and no later
+                // release will flush its writer.
+                if (!pendingKeys.contains(deferred.key) && !toFlush.contains(task)) {
+                    toFlush.add(task);
+                }
+            }
+        }
+
+        for (EventWriter task : toFlush) {
+            task.flush();
         }
     }
 
@@ -187,41 +267,17 @@
                     pendingKeys.offer(key);
                 }
 
-                EventWriter task = findTask(key);
-                // If the list is empty, or every writer is invalid or in use, the method returns
-                // without saving the event, and the key stays pending.
-                if (task == null) {
-                    int index = 0;
-
-                    // Picks the first valid writer that is not in use.
-                    while(true) {
-                        if (index >= tasks.size()) {
-                            return;
-                        }
-
-                        EventWriter candidate = (EventWriter)tasks.get(index);
-                        // The first candidate that passes the status checks ends the search; its
-                        // index is stored so later events for the key reuse the same writer.
-                        if (candidate != null && candidate.checkStatus(WriterStatus.VALID_STATUS) && !candidate.checkStatus(WriterStatus.USING_STATUS)) {
-                            if (index >= 0 && index < tasks.size()) {
-                                task = (EventWriter)tasks.get(index);
-                                if (task != null) {
-                                    if (!TextUtils.isEmpty(key) && index >= 0) {
-                                        taskIndex.put(key, index);
-                                    }
-                                    break;
-                                }
-                            }
-
-                            return;
-                        }
-
-                        ++index;
-                    }
-                }
-
-                // Passes the session type's constant name along with the key and the event text.
-                task.saveEvent(key, type.name(), event);
+                // Every event passes through the queue, so older events of the key are saved first.
+                // If the list is empty, or every writer is invalid or in use, the event stays
+                // queued, and the key stays pending.
+                deferredEvents.offer(new DeferredEvent(key, type.name(), event));
+                deliverDeferred();
+
+                // Trimmed only after delivery, so a full queue costs nothing when this event could
+                // be saved at once.
+                while (deferredEvents.size() > MAX_DEFERRED_EVENTS) {
+                    deferredEvents.poll();
+                }
             }
         }
     }
